Every alert vibrates the phone for a fixed 100 milliseconds, and callers cannot change that. A confirmation the user has just asked for does not need to buzz, and some alerts may want a longer one. Callers should be able to set or disable vibration for each handler, with today's behaviour as the default.

At the moment showAlert always ends by calling MathGraph.display.vibrate(100), whatever the kind. That suits a kind 2 alert announcing an incoming drawing, which the user did not expect. It is less fitting for a kind 3 "Are You Sure?" confirmation, which appears as a direct response to something the user just did. The duration is a literal inside showAlert, so the only way to change it today is to change it for every handler at once.

I want a per-handler setting rather than a static one. pendingCount already shows the trouble with shared static state: one caller resets it and every handler is affected. I also want it as a setter rather than a new constructor parameter. DrawingScreen constructs handlers with the two-argument constructor, and those calls must keep compiling and keep vibrating for 100 ms. So there is an instance field vibrateMillis, initialised to 100, and a setVibration(int millis) method. showAlert calls vibrate only when the stored value is positive.

Display.vibrate treats 0 as "stop vibrating" and throws IllegalArgumentException for a negative duration. For that reason the setter clamps anything below 1 to 0, and showAlert skips the call entirely when the value is 0. Here are some examples. A handler that is never configured gives vibrate(100) both before and after the change. After setVibration(250), showAlert calls vibrate(250). After setVibration(0) or setVibration(-5), showAlert makes no vibrate call, and no exception is possible.

The class header says showAlert "vibrates", which is no longer unconditionally true, so that sentence needs qualifying. The inline comment that names 100 milliseconds also needs rewording. Nothing in commandAction, createAlert or the counter logic changes. A test should check three things. A fresh handler still asks for 100 ms. A positive value is passed through unchanged. Zero and negative values produce no vibrate call.

@@ -1,7 +1,7 @@
 /*
  * Shows modal alerts of one of three kinds and turns the command the user picks into an event code
  * for the listener. showAlert builds the alert for the kind fixed at construction, makes it
- * current on MathGraph.display and vibrates. commandAction then receives the Yes, No or OK
+ * current on MathGraph.display and vibrates unless turned off. commandAction then receives the Yes, No or OK
  * command. The static pendingCount counts kind 2 alerts shown but not yet answered, and every
  * handler shares it.
  */
@@ -37,6 +37,16 @@
 
         this.kind = kind;
         this.listener = listener;
+    }
+
+    private int vibrateMillis = 100;
+
+    /**
+     * Sets how long showAlert vibrates, in milliseconds. Zero or a negative value turns the
+     * vibration off; the default is 100.
+     */
+    public final void setVibration(int millis) {
+        this.vibrateMillis = (millis > 0) ? millis : 0;
     }
 
     /**
@@ -75,8 +85,10 @@
         // The alert stays until a command is chosen.
         alert.setTimeout(Alert.FOREVER);
         MathGraph.display.setCurrent(alert);
-        // Vibrates for 100 milliseconds so the alert gets noticed.
-        MathGraph.display.vibrate(100);
+        // Vibrates for the configured time (100 milliseconds unless changed) so the alert gets
+        // noticed; zero turns it off.
+        if (this.vibrateMillis > 0)
+            MathGraph.display.vibrate(this.vibrateMillis);
 
         return alert;
     }
